The command-line parsing in the applet installer base is harder to follow than it needs to be. It keeps three separate "next argument is a value" flags, although only one can ever be pending. Every option letter is listed twice for upper and lower case. The "-mv" and "-nl" suffix checks are written out twice in slightly different styles. The two frame-loading variants copy the same setup and differ only in two colour calls. The code should read as one clear path, and every accepted option, its result and the frame behaviour must stay exactly as they are today.

Today `parse` tracks pending option values with three booleans: `scriptArg`, `scriptRec` and `volArg`. Each is set by its option, and the `if / else if / else if` chain at the top of the loop tests them in turn. When one is set, the current argument is stored as `scriptFile`, `scriptRecordFile` or `volumePath`, and the flag is cleared. Only after all three are false does the loop look at whether the argument is an option at all.

Looking closely, at most one of those flags can be true at any moment. A flag is only set while handling an option. The very next non-empty argument is then consumed by the chain and clears that flag before any further option can be read. An empty argument stops the loop. So the three booleans really encode a single fact: which value, if any, the next argument supplies. Their order of testing never matters. Replacing them with one small state value, taken from a few named constants, says exactly that. It also turns the chain into a single check of whether anything is expected, plus one helper, `storeValue`, that assigns to the right field.

The switch has the second awkwardness. Every option letter appears twice, `'p'` and `'P'`, `'l'` and `'L'`, and so on. The switch also sits inside an extra `else { char ch; if (...) }` block that exists only to reuse `ch` for the first-character test. Switching on `Character.toLowerCase(arg.charAt(1))` folds the case labels into one each. The prefix test can be written directly in the `else if`, which drops a nesting level and the mutable `ch`.

The `-p` case deliberately falls through into `-l`, so that play also sets up a script to load. I keep that fall-through and its comment as they are, because collapsing the case labels does not touch it. The only difference is that the fall-through now goes from the single `'p'` label straight to the single `'l'` label.

The third duplication is the suffix check. `-m` asks whether the argument is exactly three characters with a third character of `v` or `V`. `-n` asks the same with `l` or `L`. The two are written with different spacing and both reassign `ch` in the middle of the condition. A small static helper, `hasModifier(arg, letter)`, compares the length to 3 and the lower-cased third character to the given letter. It expresses both checks the same way. The comments above the two cases still describe the behaviour correctly: a plain "-m" is accepted and changes nothing, and any "-n" form other than "-nl" fails. They stay.

A concrete run under both versions. For "-p", "play.script", "/r", "rec.script", the present lines handle "-p" by setting `scriptPlay` and falling into `'p'`'s neighbour, which sets `scriptArg` and `scriptLoad`. "play.script" goes to `scriptFile`. "/r" sets `scriptRec` and `scriptRecord`. "rec.script" goes to `scriptRecordFile`, and the result is true. Under the new lines, "-p" sets `scriptPlay`, falls into `'l'`, sets `scriptLoad` and marks a script value as expected. "play.script" is stored by `storeValue` into `scriptFile`. "/r" marks a record value and sets `scriptRecord`. "rec.script" lands in `scriptRecordFile`. The flags and fields come out the same, and so does the return value of true.

A second example is "-MV", "disk2" followed by "-x". Today 'M' matches, the length is 3 and 'V' matches, so `bMultivol` and `volArg` become true. "disk2" becomes `volumePath`. "-x" hits `default` and sets `success` to false, but the loop continues, so the result is false. With the new lines, 'M' lowers to 'm' and `hasModifier("-MV", 'v')` is true. The volume value is marked, "disk2" is stored in `volumePath`, "-x" fails the same way, and the result is again false.

The edge cases are the same as before. An empty argument still breaks out before anything else. That holds even when a value is pending, which leaves the field untouched, exactly as now. An argument like "-" of length one is not an option, so it still goes to `parseArgument`, and a false result still breaks the loop. The `break` after `parseArgument` stays outside the switch, so it still leaves the `for` loop and not just the switch. An unknown option still only clears `success` and lets parsing continue. `setLocal` still runs after the loop whatever happened. A value argument that happens to start with '-' is still consumed as a value, because the pending check comes first. Lower-casing the option letter accepts the same upper and lower ASCII letters as the doubled labels did. None of the letters involved has another character that lowers to it, so no new spelling is accepted.

I also considered pulling the whole option switch into its own method. It would have to return two things, the success flag and the expected value, which in Java means another holder or a field. That adds more machinery than it saves, so the switch stays inline. The new constants and helpers are private, so subclasses such as the example installer, which only override `install` and call the protected and public helpers, see no new surface. `parse` and `parseArgument` keep their signatures and visibility.

The frame loading has the same kind of duplication. `loadFrame(base)` and `loadFrame(base, fColor, bColor)` repeat the guard on `scriptPlay`, the `install.setApplet` call, creating `MainFrame`, sizing it to the screen, setting both titles and showing it. The coloured variant only inserts `setColor(bColor)` and `setTextColor(fColor)` after `setSize`. I move the shared body into a private `openFrame` that takes a flag for whether to apply colours, and both overloads become one-line calls into it.

The code suggests another shape: let the one-argument overload call the three-argument one with some default colours. That would call `setColor` and `setTextColor` where today nothing is called, and I cannot know what defaults `MainFrame` uses, so it would change behaviour. It would also route one protected, overridable method through another. A subclass that overrides the coloured overload would then unexpectedly change the plain one. A private helper with an explicit flag avoids both problems. It also keeps explicit null colours passed to the coloured overload working exactly as now, since they are still handed on to `setColor` and `setTextColor`.

The comment that explained script-play mode inside the first `loadFrame` moves onto the shared helper. It is still true for both overloads: with `scriptPlay` set, no frame is made, `install.setApplet` is not called, and `getFrame` keeps returning null. The order of calls on the frame is unchanged for both paths: size, then colours if any, then title text, window title and visibility. The javadoc on `parse` says options that take a value "set a flag". I reword it to say the parser remembers which value the next argument supplies, so it matches the single pending state.

For tests, the existing checks already pin the main path. These are the "-p"/"/r" combination filling both script fields and setting all three flags, and "-x" returning false. Worth adding are "-MV disk2", which should set `bMultivol` and `volumePath`; "-NL" clearing `scriptLoad`; "-nx" returning false; and a plain "-m" returning true with `bMultivol` still false. A case where an option's value itself looks like an option, such as "-l -r", should leave `scriptFile` as "-r" and `scriptRecord` false. That proves the pending value is consumed before option handling.

@@ -36,6 +36,12 @@
    public boolean scriptLoad = true;
    boolean bMultivol = false;
 
+   // Which value, if any, the next command-line argument supplies.
+   private static final int NO_VALUE = 0;
+   private static final int SCRIPT_VALUE = 1;
+   private static final int RECORD_VALUE = 2;
+   private static final int VOLUME_VALUE = 3;
+
    public int returnCode;
 
    String fsc = File.separator;
@@ -67,7 +73,8 @@
 
    /**
     * An option starts with '-' or '/' and is chosen by its second character only, so "-play" acts
-    * like "-p". Options that take a value set a flag so the next argument is read as that value.
+    * like "-p". Options that take a value make the parser remember which value the next argument
+    * supplies, and that argument is then stored as the value.
     * For example, "-p run.txt" sets scriptPlay, scriptLoad and scriptFile="run.txt". An empty
     * argument or a failing parseArgument stops the loop. An unknown option sets failure but
     * parsing goes on. setLocal runs whatever the outcome.
@@ -75,9 +82,7 @@
    protected boolean parse(String args[])
    {
       boolean success = true;
-      boolean scriptArg = false;
-      boolean scriptRec = false;
-      boolean volArg = false;
+      int expected = NO_VALUE;
 
       for (int i = 0; i < args.length; i++)
       {
@@ -87,70 +92,50 @@
             break;
          }
 
-         if ( scriptArg) {
-             scriptFile = arg;
-             scriptArg = false;
-         } else if ( scriptRec ) {
-             scriptRecordFile = arg;
-             scriptRec = false;
-         } else if ( volArg ) {
-             volumePath = arg;
-             volArg = false;
+         if ( expected != NO_VALUE ) {
+             storeValue( expected, arg );
+             expected = NO_VALUE;
          }
-         else
-             {
-
-             char ch;
-             if ( ((ch = arg.charAt(0)) == '-' || ch == '/') && arg.length() > 1 ) {
-
-                 switch ( arg.charAt(1) ) {
-                     case 'p' :
-                     case 'P' :
-                         // No break follows, so -p also does everything -l does.
-                         scriptPlay = true;
-                     case 'l' :
-                     case 'L' :
-                         scriptArg = true;
-                         scriptLoad = true;
-                         break;
-                     case 'r' :
-                     case 'R' :
-                         scriptRec = true;
-                         scriptRecord = true;
-
-                         break;
-                     case 'm' :
-                     case 'M' :
-                         // Only the exact three-character forms such as "-mv" or "/MV" enable
-                         // multi-volume mode; a plain "-m" is accepted and changes nothing.
-                         if ( arg.length() == 3 && ( (ch = arg.charAt(2)) == 'v' || ch == 'V' ) )
-                         {
-                             bMultivol = true;
-                             volArg = true;
-                         }
-                         break;
-                     case 'n' :
-                     case 'N' :
-                         // Only "-nl" in any case turns script loading off; any other "-n" form
-                         // fails.
-                         if ( arg.length()==3 && ( (ch = arg.charAt(2)) == 'l' || ch == 'L') ) {
-                              scriptLoad = false;
-                         }
-                         else
-                         {
-                            success=false;
-                         }
-                         break;
-                   default :
+         else if ( (arg.charAt(0) == '-' || arg.charAt(0) == '/') && arg.length() > 1 ) {
+
+             switch ( Character.toLowerCase( arg.charAt(1) ) ) {
+                 case 'p' :
+                     // No break follows, so -p also does everything -l does.
+                     scriptPlay = true;
+                 case 'l' :
+                     expected = SCRIPT_VALUE;
+                     scriptLoad = true;
+                     break;
+                 case 'r' :
+                     expected = RECORD_VALUE;
+                     scriptRecord = true;
+                     break;
+                 case 'm' :
+                     // Only the exact three-character forms such as "-mv" or "/MV" enable
+                     // multi-volume mode; a plain "-m" is accepted and changes nothing.
+                     if ( hasModifier( arg, 'v' ) ) {
+                         bMultivol = true;
+                         expected = VOLUME_VALUE;
+                     }
+                     break;
+                 case 'n' :
+                     // Only "-nl" in any case turns script loading off; any other "-n" form
+                     // fails.
+                     if ( hasModifier( arg, 'l' ) ) {
+                         scriptLoad = false;
+                     } else {
                          success = false;
-                         break;
-                 }
-
-             } else {
-
-                 success = parseArgument( arg );
-                 if ( !success ) break;
+                     }
+                     break;
+                 default :
+                     success = false;
+                     break;
              }
+
+         } else {
+
+             success = parseArgument( arg );
+             if ( !success ) break;
          }
       }
       setLocal();
@@ -158,6 +143,33 @@
    }
 
    /**
+    * Stores an option's value in the field that option fills.
+    */
+   private void storeValue(int kind, String value) {
+      switch (kind) {
+          case SCRIPT_VALUE :
+              scriptFile = value;
+              break;
+          case RECORD_VALUE :
+              scriptRecordFile = value;
+              break;
+          case VOLUME_VALUE :
+              volumePath = value;
+              break;
+          default :
+              break;
+      }
+   }
+
+   /**
+    * True when the option is exactly three characters long and its third character is the given
+    * lower-case letter in either case, as in "-mv" or "/NL".
+    */
+   private static boolean hasModifier(String arg, char letter) {
+      return arg.length() == 3 && Character.toLowerCase(arg.charAt(2)) == letter;
+   }
+
+   /**
     * By default every argument that is not an option is rejected, which makes parse return false.
     */
    protected boolean parseArgument(String arg) {
@@ -166,29 +178,27 @@
 
 
    protected void loadFrame(BaseInstaller base) {
-      // In script-play mode no frame is made and install.setApplet is not called, so getFrame
-      // keeps returning null.
+      openFrame(base, false, null, null);
+   }
+
+   protected void loadFrame(BaseInstaller base, Color fColor, Color bColor) {
+      openFrame(base, true, fColor, bColor);
+   }
+
+   /**
+    * In script-play mode no frame is made and install.setApplet is not called, so getFrame keeps
+    * returning null. The colours are applied only when the caller asked for them.
+    */
+   private void openFrame(BaseInstaller base, boolean colored, Color fColor, Color bColor) {
       if (!scriptPlay) {
           install.setApplet(base);
           frame = new MainFrame();
           Dimension size = install.getScreenSize();
           frame.setSize(size);
-          frame.setTitleText(TEXT.get("MainFrame.Name"));
-          frame.setTitle(TEXT.get("MainFrame.windowTitle"));
-          frame.setVisible(true);
-      }
-
-
-   }
-
-   protected void loadFrame(BaseInstaller base, Color fColor, Color bColor) {
-      if (!scriptPlay) {
-          install.setApplet(base);
-          frame = new MainFrame();
-          Dimension size = install.getScreenSize();
-          frame.setSize(size);
-          frame.setColor(bColor);
-          frame.setTextColor(fColor);
+          if (colored) {
+              frame.setColor(bColor);
+              frame.setTextColor(fColor);
+          }
           frame.setTitleText(TEXT.get("MainFrame.Name"));
           frame.setTitle(TEXT.get("MainFrame.windowTitle"));
           frame.setVisible(true);
